The Ad Manager banner adapter always requests a 300 by 250 medium rectangle. The size is fixed in the load path, and even the special-cased bidder branch rebuilds the same dimensions. A placement that needs a standard phone banner, a leaderboard or a custom slot cannot get one without a new adapter class.

Placements should be able to choose their banner size through a `banner_size` placement parameter. It should accept a standard size name such as `LEADERBOARD`, or a custom `320x100` pair. A missing or unreadable value should keep today's medium rectangle, so existing placements behave exactly as before.

Today `startLoad` starts from `AdSize bannerSize = AdSize.MEDIUM_RECTANGLE`. It only ever swaps that for another instance with the same width and height, inside the loop over `adInfo.bids`, when a bidder's network id matches the special-cased name. The value then goes to `buildBannerRequest` when targeting is present, and always to `loadBanner`, which hands it to `AdxBannerLoadTask` for view creation. Every banner this adapter produces is therefore 300 by 250, whatever the placement is for.

The constructor already receives `placementParams`, a `Map<String, String>` of per-placement settings. Its only use here is being handed to `AdxPlacementData.Companion.a`, and the only thing read back from the result in the load path is `getPlacement()`. That map is the natural home for a size setting. It is configuration that already travels with the placement, and it is a string map, so a short textual size spec fits it. It is probably not worth pushing a new field into the placement data type, which lives in another package and is shared with other adapters. Reading one extra key directly from the raw map keeps the change inside this class.

I resolve the size once, in the constructor, into a new public final field `configuredBannerSize`. Resolving per load would mean re-reading and re-parsing the same immutable map on every `startLoad`, for no benefit. A final field also makes the chosen size fixed for the lifetime of the adapter, which matches how `placementData` and `payloadData` are treated. I pick a name that cannot shadow the local `bannerSize` in `startLoad`, and that is unlikely to clash with anything declared in the subclass `FacebookAdxBannerAdapter`, which extends this class. I also avoid adding a getter for the same reason: a public method with a generic name risks colliding with a subclass method I would first have to check.

The accepted values are the standard SDK constants that make sense for a fixed-size view: `BANNER`, `LARGE_BANNER`, `MEDIUM_RECTANGLE`, `FULL_BANNER`, `LEADERBOARD` and `WIDE_SKYSCRAPER`. A custom `WIDTHxHEIGHT` pair is accepted as well. I leave out `FLUID` and adaptive sizes on purpose. `FLUID` has sentinel dimensions, so the special-cased bidder branch, which rebuilds a size from `getWidth()` and `getHeight()`, would produce a nonsense size. Adaptive sizes need a context and a width, which the constructor does not have. Both can come later if a placement needs them.

Parsing works on a trimmed, upper-cased copy of the value, using `Locale.ROOT` so a device locale cannot change how the letters fold. That means `leaderboard`, ` Leaderboard ` and `LEADERBOARD` all match, and `320x100` becomes `320X100`, so the custom parser only has to look for an upper-case `X`. This needs one new import, `java.util.Locale`. The custom parser requires exactly one separator with digits on both sides, parses each side with `Integer.parseInt`, and rejects non-positive dimensions. Anything it cannot read returns null, and the caller then falls back to `DEFAULT_BANNER_SIZE`, which is `AdSize.MEDIUM_RECTANGLE`.

Silent fallback is deliberate. The whole point is that placements configured before this parameter existed keep producing a medium rectangle. A typo in a new placement's setting should degrade to the old behaviour rather than throw from the constructor, because an exception there would take the whole adapter out of the waterfall.

In `startLoad`, the starting value becomes `configuredBannerSize`. The special-cased bidder branch now builds its fresh `AdSize` from `configuredBannerSize.getWidth()` and `getHeight()` instead of the medium rectangle's. That keeps whatever that branch relies on, a non-constant instance with the same dimensions, while honouring the configured size. The comment there claims 300 by 250, which stops being true, so I rewrite it. The comment about the plain `buildAdRequest` path, where the size only reaches view creation, stays accurate: that path still does not receive the size. The class header comment calls the adapter a medium-rectangle banner, so I rewrite it to say the size comes from the placement parameter with the medium rectangle as fallback.

Nothing else moves. `loadBanner` keeps its signature and still receives a size argument. `AdxBannerLoadTask` and `BannerViewInitListener` still assign `bannerView` the same way, and `getView` and `destroyAd` are untouched. `getExtraParams` still returns the single `price_threshold` entry. I considered also reporting the size there, but that map probably feeds the bid request, and adding keys to it could change what a server sees, so I leave it alone.

Take a placement map with no `banner_size` key. Today the request and the view use `AdSize.MEDIUM_RECTANGLE`. With the change, `resolveBannerSize` returns `DEFAULT_BANNER_SIZE`, which is that same constant, so nothing differs. If the special-cased bidder is among the bids, both versions build `new AdSize(300, 250)`.

Now take `{"banner_size": "320x100"}`. Today it is ignored and the banner is 300 by 250. With the change, the normalized spec is `320X100`. It is not a named size, and the custom parser finds the separator at index 3, with width 320 and height 100. Both `buildBannerRequest` and `loadBanner` receive `new AdSize(320, 100)`. With `"leaderboard"` the result is `AdSize.LEADERBOARD`. With `"x250"`, `"300x"`, `"0x50"`, `"3x4x5"` or `"square"` the parsers return null and the size falls back to the medium rectangle.

A null `placementParams` map is handled by returning the default before any lookup. I cannot be sure `AdxPlacementData.Companion.a` tolerates null, but the resolver should not be what fails.

The resolver is a public static method taking only the map. Tests can exercise it without building an adapter, and a subclass can reuse it if it ever needs to resolve a size the same way. Tests should pin down several cases. A missing key, a null map, a blank value and garbage all yield `AdSize.MEDIUM_RECTANGLE`. Every named size maps to its constant, regardless of case and surrounding whitespace. `320x100` and `320X100` both give 320 by 100. Zero, negative, one-sided and double-separator specs fall back. A load test with a configured size should also check that both `buildBannerRequest` and the load task receive it, including on the special-cased bidder path.

@@ -1,6 +1,7 @@
 /*
- * Loads and serves a Google Ad Manager medium-rectangle banner through the shared adapter base
- * class, and reports a price threshold as extra bid parameters. startLoad builds a request and
+ * Loads and serves an Ad Manager banner through the shared adapter base class, and reports a
+ * price threshold as extra bid parameters. The banner size comes from the "banner_size" placement
+ * parameter and falls back to the medium rectangle. startLoad builds a request and
  * passes it to loadBanner. The request is a targeted banner request when the ad info carries
  * targeting, and a plain one otherwise. loadBanner asks AdmobProxy to initialize the SDK with an
  * AdxBannerLoadTask, which creates the AdManagerAdView and stores it in bannerView. getView
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,6 +47,19 @@
 
 public class AdxBannerAdapter2 extends BaseAdapter implements BidAware, SignalCollector {
     /**
+     * Placement parameter naming the banner size. Accepts one of the standard size names
+     * BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD or WIDE_SKYSCRAPER, ignoring
+     * case, or a custom "WIDTHxHEIGHT" pair in density-independent pixels, for example "320x100".
+     */
+    public static final String BANNER_SIZE_PARAM = "banner_size";
+
+    /**
+     * Size used when the placement names no size or names one that cannot be understood, which
+     * keeps placements configured without the parameter on the medium rectangle.
+     */
+    public static final AdSize DEFAULT_BANNER_SIZE = AdSize.MEDIUM_RECTANGLE;
+
+    /**
      * Loader and consent configurator come from getInstance keyed by the ad unit id, rather than
      * being passed in as the interstitial adapter's are.
      */
@@ -54,6 +69,12 @@
     public final AdxPlacementData placementData;
     public final AdxPayloadData payloadData;
     public final AdErrorMapper state;
+
+    /**
+     * Resolved once in the constructor from the placement parameters, so every load of this
+     * adapter requests the same size.
+     */
+    public final AdSize configuredBannerSize;
 
     /**
      * Stays null until AdxBannerLoadTask runs, so getView can return null before a load has
@@ -82,6 +103,7 @@
         placementData = AdxPlacementData.Companion.a(placementParams);
         payloadData = AdxPayloadData.Companion.a(payloadParams);
         state = new AdErrorMapper();
+        configuredBannerSize = resolveBannerSize(placementParams);
     }
 
     @Override
@@ -106,17 +128,17 @@
 
         String adUnitId = placementData.getPlacement();
         AdManagerAdRequest request;
-        AdSize bannerSize = AdSize.MEDIUM_RECTANGLE;
+        AdSize bannerSize = configuredBannerSize;
         // Targeting from the bid result selects buildBannerRequest, which also receives the size.
         // Without targeting, the plain buildAdRequest is used and the size only reaches the view
         // creation.
         if (adInfo.getTargeting() != null) {
             for (BidResponse bid : adInfo.bids) {
                 String bidder = bid.adNetwork.getNetworkId();
-                // A bid whose network id equals "Amazon", ignoring case, gets a new AdSize built
-                // from the medium-rectangle width and height (300 by 250 per the SDK constant).
+                // A bid whose network id matches the name below, ignoring case, gets a new AdSize
+                // built from the configured width and height rather than the shared size instance.
                 if (bidder.equalsIgnoreCase("Amazon")) {
-                    bannerSize = new AdSize(AdSize.MEDIUM_RECTANGLE.getWidth(), AdSize.MEDIUM_RECTANGLE.getHeight());
+                    bannerSize = new AdSize(configuredBannerSize.getWidth(), configuredBannerSize.getHeight());
                 }
             }
             request = adapterFactory.buildBannerRequest(activity, this.hasExpiry, appServices, requestConfig, adInfo.getTargeting(), bannerSize, payloadData, null);
@@ -167,6 +189,79 @@
         );
     }
 
+    /**
+     * Reads the banner size from the placement parameters. A null map, a missing or blank value,
+     * or a value that is neither a known size name nor a valid custom pair falls back to
+     * DEFAULT_BANNER_SIZE.
+     */
+    public static AdSize resolveBannerSize(@Nullable Map<String, String> placementParams) {
+        if (placementParams == null) {
+            return DEFAULT_BANNER_SIZE;
+        }
+        String value = placementParams.get(BANNER_SIZE_PARAM);
+        if (value == null) {
+            return DEFAULT_BANNER_SIZE;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return DEFAULT_BANNER_SIZE;
+        }
+        AdSize named = namedBannerSize(normalized);
+        if (named != null) {
+            return named;
+        }
+        AdSize custom = customBannerSize(normalized);
+        return custom != null ? custom : DEFAULT_BANNER_SIZE;
+    }
+
+    /**
+     * Maps an upper-cased standard size name to its SDK constant, or returns null for any other
+     * name.
+     */
+    @Nullable
+    private static AdSize namedBannerSize(String name) {
+        switch (name) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "WIDE_SKYSCRAPER":
+                return AdSize.WIDE_SKYSCRAPER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses an upper-cased "WIDTHXHEIGHT" pair with exactly one separator and two positive
+     * integers, or returns null when the spec does not have that shape.
+     */
+    @Nullable
+    private static AdSize customBannerSize(String spec) {
+        int separator = spec.indexOf('X');
+        if (separator <= 0 || separator != spec.lastIndexOf('X') || separator == spec.length() - 1) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(spec.substring(0, separator).trim());
+            height = Integer.parseInt(spec.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new AdSize(width, height);
+    }
+
     @Override
     public Map<String, Object> getExtraParams() {
         Map<String, Object> extras = new HashMap<>();
